The wrapper tests mostly follow the path where an ad loads, shows, gets clicked and closes. Several refusal and failure cases are never checked. A banner shown before it has loaded is not tested. Neither is an interstitial whose poster or icon returns a 404, or an interstitial whose load failed and is then shown. An interstitial shown again after close, and an ad closed without a click, are also untested. Tips and logo are only checked when set before the layout exists. These paths decide whether a spent or broken ad can reach the screen, so their codes and ad calls should be pinned down.

The test class already tells a consistent story about refusal codes, but only in places. The banner test shows that a closed banner refuses a second show with 3001. The plain-layout banner test shows that a banner whose icon fetch failed refuses a show with 3003. The interstitial test shows that a show before any load is refused with 3003. The template test shows that a closed template refuses with 3001. Each wrapper covers a different subset of these, so a regression in one wrapper's guard would go unnoticed if the other wrappers still behave.

For the interstitial, the only load failure tested today is the no-assets case in interstitialPicksLayoutByAssets. There the wrapper is built with ad(null, null) and the recorder gets exactly "loadFail 3001", with no looper pumping. The HTTP failure path is never exercised for the interstitial, only for the banner with /missing.png. Nothing checks what happens when one of two images is served and the other 404s. That split case is where a wrapper is most likely to go wrong, for example by reporting success once the first image arrives.

The interstitial test also ends at close. It checks the events "showFailed 3003", "loadSuccess", "showSuccess", "clicked", "closed" and the ad calls "exposured", "clicked", "destroy". It never tries to show again, although the banner and template tests both do and expect 3001. Without that call the interstitial could reopen a destroyed ad and the suite would still pass.

Two more behaviours rest on nothing. Every closing path in the banner and interstitial tests goes through a click first, so "destroy" following "exposured" directly is only checked for the template. The tips and logo setters are only tested before load(), where the comment says they "must still appear once the layout is built". The case where the layout already exists when the setters run is a different code path in any wrapper that builds its views at load time.

My plan is to add cases and sharpen existing assertions, not to restructure the tests. The interstitial cases repeat the same four steps: create through NativeAdUtil, set a listener, load, await an event. I add a small private helper, loadInterstitial, that takes the ad, the recorder and the expected event, and returns the wrapper already cast to NativeInterstitialWrapper. It takes the recorder as a parameter rather than always using mRecorder. The test with two broken ads needs two recorders: TestAds.await probably returns as soon as the event is in the list, so a second "loadFail 3001" on a shared recorder would be satisfied by the first.

For the banner I add bannerRefusesShowBeforeLoadThenClosesWithoutClick. It shows first, before load(). I expect the ad container to stay empty, ad.calls to stay empty (compared against Collections.emptyList(), which needs a new import), and "showFailed 3003" in the events. Then it loads, awaits "loadSuccess", shows, and checks that the container holds one child. That count is safe because the existing banner test shows the container drops to zero once the banner's wrapper is removed. Then it clicks close directly. The expected events are "showFailed 3003", "loadSuccess", "showSuccess", "closed", and the ad calls are "exposured", "destroy".

Compare this with today's banner test for the same ad("/img.png", null). There the events are "loadSuccess", "showSuccess", "clicked", "closed", "showFailed 3001" and the calls include "clicked". The new case differs in four ways: the early 3003, the missing click, ad.app left false and no show after close. Of these, the early 3003 and the missing click are the two behaviours that were untested.

In interstitialPicksLayoutByAssets I keep the existing assertion that only "loadFail 3001" is recorded after load(). Then I show the no-assets wrapper, assert it is not showing, and expect "loadFail 3001", "showFailed 3003". Keeping the first assertion and adding the second leaves the original check intact and extends it. Since the no-assets failure is synchronous, no await is needed here either.

The new interstitialFailsWhenEitherImageIsMissing builds ad("/img.png", "/missing.png") and waits for "loadFail 3001". It then shows and expects the dialog not to be showing, with events "loadFail 3001", "showFailed 3003". It repeats this with ad("/missing.png", "/img.png") on its own recorder. As an example, for the broken poster today's suite has no expectation at all. With this case, a wrapper that reported "loadSuccess" once the icon arrived would fail the await, or the equality on the event list. The events list also requires exactly one "loadFail". A wrapper that reported each broken image separately, or reported success and failure together, would not match. I also assert that the ad never saw "exposured". I avoid asserting the full ad.calls list on a failed load: whether the wrapper destroys the ad after a failed load is not something the existing tests establish.

The existing interstitial test gets a final show after close. The events assertion becomes "showFailed 3003", "loadSuccess", "showSuccess", "clicked", "closed", "showFailed 3001", and the dialog must still not be showing. The ad.calls assertion stays as it is: "exposured", "clicked", "destroy", with no second exposure. The javadoc above the test says the first show is refused with 3003, so I extend it to mention the last show and its 3001. Otherwise the comment would describe only half of what the test now checks.

interstitialAppliesTipsAndLogoSetAfterLoad loads through the helper, waits for "loadSuccess", and only then calls setTipsVisible(true), setTipsText("late") and setAdLogo with a 4x2 bitmap at 40x10. It expects the tips view to be visible with the text "late" and the logo's layout width to be 40. The existing test checks width against the requested value rather than the bitmap's width, and I follow that, leaving height unchecked as the existing test does. It then calls setTipsVisible(false) and expects the tips view to no longer be VISIBLE. I use assertTrue with an inequality rather than import assertNotEquals; either one accepts both GONE and INVISIBLE as the hidden state.

interstitialClosedWithoutClickStillDestroysTheAd uses the icon-only asset set, ad("/img.png", null). It shows, closes through R.id.close, idles the main looper as the existing interstitial test does before checking isShowing, and expects events "loadSuccess", "showSuccess", "closed" and calls "exposured", "destroy". Using the icon-only layout here also checks that this layout carries the same close button. The layout test only confirms that it has img_icon and no img_poster.

Finally, the class header comment describes the tests as driving wrappers and checking two logs. I add one sentence that names the refusal codes the suite now pins: 3003 for a show before a finished load, and 3001 for a failed load or a show after close. No production code or shared test utility changes. Everything called is already used in this file: the TestAds helpers, the wrapper setters, isShowing, findViewById, PluginUtil.getAdContainer and the Robolectric looper shadow. The only new import is java.util.Collections.

@@ -5,6 +5,8 @@
  * wrapper, then shows it on a Robolectric activity. Loading fetches images over HTTP, so tests
  * that need a finished load pump the main looper through TestAds.await. setUp starts a fresh
  * server and activity for every test, and tearDown stops the server and tears Glide down.
+ * Besides the paths that end in a close, the tests pin the refusal codes: 3003 for a show that
+ * comes before a finished load, 3001 for a failed load and for a show after close.
  */
 package com.ly.core.ads.internal;
 
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Native banner, native interstitial and template interstitial, made through NativeAdUtil as the
@@ -83,6 +86,21 @@
         ad.iconUrl = iconPath == null ? null : TestAds.url(mServer, iconPath);
         ad.imgUrl = imgPath == null ? null : TestAds.url(mServer, imgPath);
         return ad;
+    }
+
+    /**
+     * Creates an interstitial through NativeAdUtil, loads it with the given recorder as listener
+     * and pumps the looper until the expected event arrives. The recorder is a parameter so that
+     * a test with several wrappers can give each its own log.
+     */
+    private NativeInterstitialWrapper loadInterstitial(TestAds.Ad ad, TestAds.Recorder recorder, String expected)
+            throws Exception {
+        NativeInterstitialWrapper wrapper = (NativeInterstitialWrapper) NativeAdUtil.createNativePublicInterstitial(
+                new AdParam("i"), ad);
+        wrapper.setAdListener(recorder);
+        wrapper.load();
+        TestAds.await(recorder, expected);
+        return wrapper;
     }
 
     @Test
@@ -141,6 +159,29 @@
         // gives.
         banner.show(mActivity);
         assertEquals(Arrays.asList("loadFail 3001", "showFailed 3003"), mRecorder.events);
+    }
+
+    @Test
+    public void bannerRefusesShowBeforeLoadThenClosesWithoutClick() throws Exception {
+        TestAds.Ad ad = ad("/img.png", null);
+        NativePublicBanner banner = NativeAdUtil.createNativePublicBanner(new AdParam("b"), ad);
+        banner.setAdListener(mRecorder);
+        // Before load() there is nothing to show: the refusal is 3003, the same code a failed load
+        // gives, nothing reaches the ad container and the ad is not told of an exposure.
+        banner.show(mActivity);
+        FrameLayout container = PluginUtil.getAdContainer(mActivity);
+        assertEquals(0, container.getChildCount());
+        assertEquals(Collections.emptyList(), ad.calls);
+
+        banner.load();
+        TestAds.await(mRecorder, "loadSuccess");
+        banner.show(mActivity);
+        assertEquals(1, container.getChildCount());
+        // Closing straight away, without a click, still destroys the ad.
+        ((View) banner).findViewById(R.id.close).performClick();
+        assertEquals(0, container.getChildCount());
+        assertEquals(Arrays.asList("showFailed 3003", "loadSuccess", "showSuccess", "closed"), mRecorder.events);
+        assertEquals(Arrays.asList("exposured", "destroy"), ad.calls);
     }
 
     /**
@@ -176,11 +217,39 @@
         noAssets.setAdListener(noAssetsRecorder);
         noAssets.load();
         assertEquals(Arrays.asList("loadFail 3001"), noAssetsRecorder.events);
-    }
-
-    /**
-     * The first show comes before any load and is refused with 3003; tips and logo set before
-     * load() must still appear once the layout is built.
+        // A show after that failed load is refused with 3003 and no dialog comes up.
+        noAssets.show(mActivity);
+        assertFalse(noAssets.isShowing());
+        assertEquals(Arrays.asList("loadFail 3001", "showFailed 3003"), noAssetsRecorder.events);
+    }
+
+    /**
+     * One broken image fails the whole load even when the other is served, and the failure is
+     * reported once. Each wrapper has its own recorder so that the second await cannot be
+     * satisfied by the first wrapper's event.
+     */
+    @Test
+    public void interstitialFailsWhenEitherImageIsMissing() throws Exception {
+        TestAds.Ad brokenPoster = ad("/img.png", "/missing.png");
+        NativeInterstitialWrapper posterFailed = loadInterstitial(brokenPoster, mRecorder, "loadFail 3001");
+        posterFailed.show(mActivity);
+        assertFalse(posterFailed.isShowing());
+        assertEquals(Arrays.asList("loadFail 3001", "showFailed 3003"), mRecorder.events);
+        assertFalse(brokenPoster.calls.contains("exposured"));
+
+        TestAds.Recorder iconRecorder = new TestAds.Recorder();
+        TestAds.Ad brokenIcon = ad("/missing.png", "/img.png");
+        NativeInterstitialWrapper iconFailed = loadInterstitial(brokenIcon, iconRecorder, "loadFail 3001");
+        iconFailed.show(mActivity);
+        assertFalse(iconFailed.isShowing());
+        assertEquals(Arrays.asList("loadFail 3001", "showFailed 3003"), iconRecorder.events);
+        assertFalse(brokenIcon.calls.contains("exposured"));
+    }
+
+    /**
+     * The first show comes before any load and is refused with 3003, and the last one comes after
+     * close and is refused with 3001; tips and logo set before load() must still appear once the
+     * layout is built.
      */
     @Test
     public void interstitialShowsTipsAndLogoReportsClickAndCloses() throws Exception {
@@ -216,9 +285,45 @@
         // isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertEquals(Arrays.asList("showFailed 3003", "loadSuccess", "showSuccess", "clicked", "closed"),
-                mRecorder.events);
+        // Like the banner, a closed interstitial is spent: a further show is refused with 3001 and
+        // the ad gets no second exposure.
+        interstitial.show(mActivity);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("showFailed 3003", "loadSuccess", "showSuccess", "clicked", "closed",
+                "showFailed 3001"), mRecorder.events);
         assertEquals(Arrays.asList("exposured", "clicked", "destroy"), ad.calls);
+    }
+
+    @Test
+    public void interstitialAppliesTipsAndLogoSetAfterLoad() throws Exception {
+        NativeInterstitialWrapper dialog = loadInterstitial(ad("/img.png", "/img.png"), mRecorder, "loadSuccess");
+        // Here the layout already exists when the setters run, so they have to reach the views
+        // directly rather than wait for the next layout build.
+        dialog.setTipsVisible(true);
+        dialog.setTipsText("late");
+        dialog.setAdLogo(Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888), 40, 10);
+        TextView tips = dialog.findViewById(R.id.ly_interstitial_tips);
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        assertEquals("late", tips.getText().toString());
+        assertEquals(40, dialog.findViewById(R.id.ly_interstitial_logo).getLayoutParams().width);
+
+        // Hiding works the same way; GONE and INVISIBLE are both accepted.
+        dialog.setTipsVisible(false);
+        assertTrue(tips.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void interstitialClosedWithoutClickStillDestroysTheAd() throws Exception {
+        TestAds.Ad ad = ad("/img.png", null);
+        NativeInterstitialWrapper dialog = loadInterstitial(ad, mRecorder, "loadSuccess");
+        dialog.show(mActivity);
+        assertTrue(dialog.isShowing());
+        // The icon-only layout carries the same close button as the poster layouts.
+        dialog.findViewById(R.id.close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("loadSuccess", "showSuccess", "closed"), mRecorder.events);
+        assertEquals(Arrays.asList("exposured", "destroy"), ad.calls);
     }
 
     @Test
